Every operation on display layouts takes a numeric id, but operators and the setup screens usually know a layout only by its name and its sport. To delete, rename, clone or fetch a layout by name, each caller has to call the id lookup first. It then has to handle a missing id before unboxing it, or risk a NullPointerException. The service should offer name-and-sport versions of fetch, existence check, delete, rename and duplicate. These should report an unknown name as null or false. A rename by name should never leave two layouts of one sport sharing a name.

The interface is built around ids. The only way in from a name is `getDisplayLayoutIdByName(String, EnumSport)`. Its Javadoc says the id comes back boxed and that a missing result has to be handled before unboxing. `getDisplayLayoutById`, `deleteDisplayLayoutById`, `renameCustomDisplayLayout` and `duplicateLayout` all take an `Integer` id. A caller that starts from a name therefore writes the same two steps each time: look up the id, then check it for null. Next it calls the id method, and for delete and rename it checks the returned `Boolean` for null too. The class comment warns that auto-unboxing a null `Boolean` or `Integer` throws NullPointerException. So every one of those call sites carries two chances to get it wrong.

The cause is that nothing in the contract itself pairs the lookup with the operations. I want the interface to carry that pairing once. Then the null handling is written in one place and callers get a plain answer.

I could add new abstract methods and implement them in `DisplayLayoutServiceImpl`. But that class already implements the full set of id-based methods. The name-based behaviour is purely a composition of methods this interface already declares. Default methods express exactly that composition. They need no change to the implementation, so it keeps compiling as it is. `ServiceFacadeImpl` hands out the `DisplayLayoutService` type, so anything obtained through the facade gets the new methods automatically. Default methods also keep a single definition of what "unknown name" means. Two implementations can't drift on it unless one overrides them.

There are five operations, and they share one rule. The name is resolved with `getDisplayLayoutIdByName`, and a null id short-circuits.

`containsDisplayLayout(name, sport)` is simply whether the id is non-null.

`getDisplayLayoutByName(name, sport)` returns null for an unknown name. Otherwise it returns whatever `getDisplayLayoutById` returns. Null is the right "absent" signal there because the return type is a DTO, and the existing lookup already uses null for absence.

`deleteDisplayLayoutByName` returns a primitive `boolean`. It is true only when the id was found and `deleteDisplayLayoutById` returned `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` rather than unboxing. A null result from the id method then counts as failure instead of throwing.

`duplicateLayoutByName` returns false for an unknown name. Otherwise it returns the result of `duplicateLayout(id)`. It declares the same `IOException` and `URISyntaxException`, because it does not swallow what the underlying method throws. Callers have to catch or declare both either way, and hiding them behind a false would lose information.

The rename deserves more than a pass-through. If it simply forwarded to `renameCustomDisplayLayout`, it could give a layout a name that another layout of the same sport already uses. After that, `getDisplayLayoutIdByName` for that name could resolve to either layout, and every other ByName method would become ambiguous. That defeats the point of addressing by name.

So the rename by name looks up the new name in the same sport first. It refuses with false when that lookup returns an id different from the layout being renamed. When the lookup returns the same id, the rename goes ahead. That covers renaming a layout to its own current name, which is harmless.

The existence of `renameIfDisplayLayoutEverExist` suggests the program already tries to keep names unique. The new method probably matches that intent. Whether `renameCustomDisplayLayout` also refuses non-custom layouts is up to the implementation. The default method just reports its answer.

Two examples. Take a name that is unknown for the given sport. Today a caller writing `int id = service.getDisplayLayoutIdByName("Basket HDMI", sport)` gets a NullPointerException on unboxing. A caller passing the boxed null straight to `getDisplayLayoutById` hands null to the implementation. With the new methods:
- `getDisplayLayoutByName` returns null.
- `containsDisplayLayout`, `deleteDisplayLayoutByName`, `renameCustomDisplayLayoutByName` and `duplicateLayoutByName` return false.
- None of the id-based methods is called at all.

Second example: suppose "Layout A" resolves to 4 and "Layout B" resolves to 9 in the same sport. Renaming "Layout A" to "Layout B" by name returns false without calling `renameCustomDisplayLayout`. Renaming "Layout A" to "Layout A" finds the clash id 4 equal to the own id 4, and forwards to `renameCustomDisplayLayout(4, "Layout A")`. For deletion, if "Layout A" resolves to 4 and `deleteDisplayLayoutById(4)` returns TRUE, the result is true. If that call returns null, the result is false.

A few edge cases. A null name is passed through to `getDisplayLayoutIdByName` unchanged. What happens then is the implementation's business, as it is today. Layouts with the same name in different sports stay distinct, because every ByName method takes the sport and passes it along.

There is a race between the lookup and the operation: another thread could rename or delete the layout in between. The default methods do not try to lock. The id-based methods already have to cope with stale ids, and they report failure through their own return values, which the new methods forward.

The rename clash check has the same window. It narrows the chance of a duplicate name rather than guaranteeing it away. A hard guarantee would belong in the implementation's storage.

The documentation has to move with the code. The class comment currently says layouts are addressed by a boxed Integer id "throughout". That stops being true, so I reword it to describe the ByName methods and how they report unknown names.

The Javadoc of `getDisplayLayoutIdByName` only hints at absence. Since the new methods depend on absence being null, I spell that out in its `@return` and add `@param` tags. The id-based methods' comments stay as they are, since their behaviour doesn't change.

No existing signature changes. Every id-based method keeps its parameter and return types, so the implementation and its callers compile and behave exactly as before.

The new names do not collide with anything the implementation declares for the methods it overrides. It could still declare a same-signature method privately, which would clash with a public default method. That is unlikely, but worth a quick check before building.

Tests should use a small stub of the interface with a fixed name-to-id map. Each ByName method should return null or false for an unknown name without touching the id method. Delete should map TRUE, FALSE and null results to true, false and false. The rename should be refused when the new name belongs to another id, and allowed when it maps to the same id or to nothing. The duplicate should propagate an IOException thrown by `duplicateLayout`.

@@ -13,16 +13,34 @@
  * Several methods here return Boolean or Integer rather than primitives. Those types allow null,
  * and using a null result in a condition or an int context auto-unboxes it and throws
  * NullPointerException, so callers should check for null first. Layouts are addressed by a boxed
- * Integer id throughout, and the list and map getters return DTOs that, per their Javadoc, carry
- * no layout content.
+ * Integer id, and the list and map getters return DTOs that, per their Javadoc, carry no layout
+ * content. The default methods ending in ByName accept a layout name and its sport instead of an
+ * id; they resolve the id through {@link #getDisplayLayoutIdByName(String, EnumSport)} and report
+ * an unknown name as null or false rather than leaving the caller to unbox a missing id.
  */
 public interface DisplayLayoutService {
 
     /**
      * The lookup takes a sport as well as the name, and the id comes back boxed, so a missing
-     * result has to be handled before unboxing.
+     * result has to be handled before unboxing. The methods ending in ByName rely on a missing
+     * layout being reported as null here.
+     *
+     * @param name  the name of the display layout
+     * @param sport the sport the display layout belongs to
+     * @return the identifier of the layout, or null if no layout has that name for that sport
      */
     Integer getDisplayLayoutIdByName(String name, EnumSport sport);
+
+    /**
+     * Tells whether a display layout with the given name exists for the given sport.
+     *
+     * @param name  the name of the display layout
+     * @param sport the sport the display layout belongs to
+     * @return true if {@link #getDisplayLayoutIdByName(String, EnumSport)} finds an id, false otherwise
+     */
+    default boolean containsDisplayLayout(String name, EnumSport sport) {
+        return getDisplayLayoutIdByName(name, sport) != null;
+    }
 
     /**
      * Retrieves a list of all available display layouts,
@@ -85,6 +103,19 @@
     DisplayLayoutInfoDTO getDisplayLayoutById(Integer id);
 
     /**
+     * Retrieves a display layout by its name within a sport.
+     *
+     * @param name  the name of the display layout
+     * @param sport the sport the display layout belongs to
+     * @return the layout as returned by {@link #getDisplayLayoutById(Integer)}, or null if no
+     * layout has that name for that sport
+     */
+    default DisplayLayoutInfoDTO getDisplayLayoutByName(String name, EnumSport sport) {
+        Integer id = getDisplayLayoutIdByName(name, sport);
+        return id == null ? null : getDisplayLayoutById(id);
+    }
+
+    /**
      * Deletes a display layout by its unique identifier
      *
      * @param id the unique identifier of the display layout to be deleted
@@ -99,6 +130,19 @@
      * @return true if the deletion was successful, false otherwise
      */
     Boolean deleteDisplayLayouts(List<Integer> ids);
+
+    /**
+     * Deletes a display layout identified by its name within a sport.
+     *
+     * @param name  the name of the display layout to be deleted
+     * @param sport the sport the display layout belongs to
+     * @return true if the layout was found and {@link #deleteDisplayLayoutById(Integer)} returned
+     * true, false otherwise, including when that method returned null
+     */
+    default boolean deleteDisplayLayoutByName(String name, EnumSport sport) {
+        Integer id = getDisplayLayoutIdByName(name, sport);
+        return id != null && Boolean.TRUE.equals(deleteDisplayLayoutById(id));
+    }
 
     /**
      * Renames a custom display layout by its unique identifier
@@ -110,6 +154,29 @@
     Boolean renameCustomDisplayLayout(Integer id, String newName);
 
     /**
+     * Renames a custom display layout identified by its current name within a sport. The rename
+     * is refused when another layout of the same sport already carries the new name, so that the
+     * name keeps resolving to a single layout.
+     *
+     * @param currentName the current name of the display layout
+     * @param sport       the sport the display layout belongs to
+     * @param newName     the new name to be assigned to the display layout
+     * @return true if the layout was found and {@link #renameCustomDisplayLayout(Integer, String)}
+     * returned true, false otherwise
+     */
+    default boolean renameCustomDisplayLayoutByName(String currentName, EnumSport sport, String newName) {
+        Integer id = getDisplayLayoutIdByName(currentName, sport);
+        if (id == null) {
+            return false;
+        }
+        Integer clash = getDisplayLayoutIdByName(newName, sport);
+        if (clash != null && !clash.equals(id)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(renameCustomDisplayLayout(id, newName));
+    }
+
+    /**
      * Updates an existing display layout by its unique identifier.
      *
      * @param id the unique identifier of the display layout to update
@@ -154,4 +221,18 @@
      */
     boolean duplicateLayout(Integer idLayoutCustomToClone) throws IOException, URISyntaxException;
 
+    /**
+     * Duplicates a custom display layout identified by its name within a sport.
+     * Declares the same checked exceptions as {@link #duplicateLayout(Integer)}.
+     *
+     * @param name  the name of the custom display layout to clone
+     * @param sport the sport the display layout belongs to
+     * @return false if no layout has that name for that sport, otherwise the result of
+     * {@link #duplicateLayout(Integer)}
+     */
+    default boolean duplicateLayoutByName(String name, EnumSport sport) throws IOException, URISyntaxException {
+        Integer id = getDisplayLayoutIdByName(name, sport);
+        return id != null && duplicateLayout(id);
+    }
+
 }
